The dispatch-order form's end-date coverage only moves the end date one day later. Nothing checks that shortening an order works: that an earlier day picked on the wheel shows on the form, that the dispatch and base amounts shrink in proportion, and that the shorter end date reaches the server. A shorter order is as likely as a longer one and depends on the same proportional pricing, so it should be pinned down too. Adding it should not mean copying the whole picker and approver sequence a third time.

Today the only case that touches the end date is aLaterEndDatePickedOnTheWheelIsSentWithTheOrder. It opens the order awaiting audit with openEdit and taps ll_end_time. It then takes the dialog's decor view, gathers its WheelViews with collect, and picks index 2 as the day wheel. After waiting for that wheel to have a height, it taps it at two thirds of that height, one sixth below the centre line, and confirms with 确定. Its checks are tv_end_date reading 2024/08/12, tv_dispatch_amount settling on 13292.31, tv_base_amount reading 9346.15, and, after submitting to 张丽, endDate on MD0002 being 2024-08-12 09:00:00.

The comment beside the amount says what the price means: 27 days of 陈阿姨's 12800 for 26, so 12800 × 27 / 26 = 13292.307…, shown as 13292.31. The base amount scales the same way. 9346.15 × 26 / 27 comes out at about 9000, so the base is probably 9000 for the same 26 days. The case therefore proves that a longer period scales the price up. It says nothing about the other direction, which is where a rounding or sign mistake in a day count would most likely hide.

The wanted case taps the day wheel one sixth above the centre line. Under the same rule the existing comment states, that selects the row just above the centre, one day earlier. The existing case moves 2024/08/11 to 2024/08/12, so the form probably starts at 2024/08/11, and the earlier pick should give 2024/08/10. That is 25 days instead of 26. The dispatch amount becomes 12800 × 25 / 26 = 12307.692…, shown as 12307.69. The base becomes 9000 × 25 / 26 = 8653.846…, shown as 8653.85. The server should then hold 2024-08-10 09:00:00 as endDate on MD0002, with the same 09:00:00 suffix the later case shows.

Side by side, for a day wheel 300 high: today the only tap lands at y = 200 and the form shows 2024/08/12, 13292.31 and 9346.15. The new case taps at y = 100 and should show 2024/08/10, 12307.69 and 8653.85. The later case keeps every value it checks now.

Writing the second case by copying the first would duplicate twelve lines of picker handling. It would also duplicate the six-line approver sequence, which already exists twice: once at the end of sendWithLiuToZhangLi and once in the end-date case. So I want two private helpers that read the edit field as the other non-static helpers do. The first, pickEndDay, opens the picker, finds the day wheel, waits for layout, taps it at a given fraction of its height and confirms. The second, submitToZhangLi, presses tv_submit, waits for the OrderAgreeDialog through approvers(), picks 张丽, agrees and waits for the form to finish.

I pass the tap position as a fraction of the wheel's height rather than as a day offset. The fraction is what the test really controls. Turning it into "one day" depends on how WheelView maps a tap to an item, which is probably symmetric about the centre but belongs to the library, not to this file. Each case keeps a comment next to its fraction saying which row it expects and why, so the reader still sees the intended meaning where it is asserted.

The day-wheel index comment, the "year, month, day, hour, minute" note and the layout wait move into pickEndDay unchanged. The wait matters more now than before. With a fraction, a zero height would put the tap at y = 0 for both cases, and the two cases would stop being distinguishable. The old remark about a wheel of height 300 tapped at y = 200 moves out of the helper: the helper no longer has a fixed position. Each case instead explains its own fraction relative to the centre line.

submitToZhangLi takes over the comment that approvers() stays null until the fragment is visible after submit. That comment explains the wait inside the helper, and it is the longer of the two copies. sendWithLiuToZhangLi then ends with a call to the helper after setting the message. Its behaviour stays the same: the same clicks in the same order, the same waits with the same descriptions. The end-date case loses the copy without the comment and also calls the helper. The later case's assertions, before and after submit, all stay as they are. Only the inline picker steps and the submit sequence become calls.

The class header promises "an end date picked on the wheel together with the recomputed price". Once there are two such cases, that sentence should say the end date is moved a day later or earlier. Otherwise the header undersells what is covered. The edit field's comment, that every non-static helper reads it and it must be set first, stays true: both new helpers read edit, and both new callers run openEdit before them. No other comment becomes wrong.

There are edge cases in the new case's assertions. The amount comes back asynchronously, which is why the later case waits on tv_dispatch_amount before reading tv_base_amount. The earlier case must do the same: wait until the amount reads 12307.69, then assert 8653.85 on the base. Waiting on the base instead would be guessing which field updates last, and the existing case already shows the amount as the signal.

Another edge is that 25 days falls below the 26 the price is quoted for. If the app had a minimum term, this pick might be refused, or the amount might not scale below the quoted length. Nothing in this file suggests such a floor, and the later case shows the price is simply proportional. A plain proportional check is the right first pin. If a floor does exist, this case would surface it as a failed wait on 12307.69 rather than pass silently.

The new case also submits and checks the stored endDate. A form that shows 2024/08/10 but sends the original date would otherwise go unnoticed, and the later case checks the stored value for the same reason.

Both cases still read MD0002, because openEdit always taps the second row. Each test starts from a fresh stand-in server in setUp, so the earlier case cannot see the later case's 2024-08-12. I also avoid a shared parametrised test. The runner is RobolectricTestRunner, and two named cases read better in a failure report than one case with a loop. Keeping the fraction, the expected date and both amounts inline in each case keeps the arithmetic in its comments next to the values they explain.

After the change the later case must produce exactly what it did before. The tap point was day.getHeight() * 2 / 3f and is now day.getHeight() * (2 / 3f), which can differ from it only by float rounding, and the same confirm and the same submit follow. The new case must fail if the wheel moves the wrong way, if the price does not scale down, or if the shorter date does not reach the server. Those three cover the gap in the task.

@@ -5,7 +5,8 @@
  * (openEdit, or the detail screen in the change test) before chooser(), and chooser() before its
  * result is returned. sendWithLiuToZhangLi chains chooser, confirm dialog, activity result,
  * message, submit and approver. The remaining tests cover a nurse who is not free, the chooser's
- * filter popup, and an end date picked on the wheel together with the recomputed price.
+ * filter popup, and an end date moved a day later or a day earlier on the wheel, each together with
+ * the recomputed price and the end date that reaches the server.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -109,13 +110,7 @@
         assertEquals("刘阿姨", ((TextView) edit.findViewById(R.id.tv_mmatron_name)).getText().toString());
 
         ((EditText) edit.findViewById(R.id.et_mmatron_message)).setText("请提前到岗");
-        edit.findViewById(R.id.tv_submit).performClick();
-        // approvers() stays null until the OrderAgreeDialog fragment is visible, which happens
-        // only after the submit.
-        StandIn.waitUntil("the approvers", () -> approvers() != null);
-        SalesRows.tappable(SalesRows.withText(approvers(), "张丽")).performClick();
-        approvers().findViewById(R.id.tv_agree).performClick();
-        StandIn.waitUntil("the order sent", edit::isFinishing);
+        submitToZhangLi();
     }
 
     @Test
@@ -162,31 +157,35 @@
     @Test
     public void aLaterEndDatePickedOnTheWheelIsSentWithTheOrder() {
         openEdit();
-        StandIn.tap(edit.findViewById(R.id.ll_end_time));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        java.util.List<WheelView> wheels = new java.util.ArrayList<>();
-        collect(picker, wheels);
-        // collect gathers wheels depth-first in view order, and index 2 is the day wheel under
-        // that order.
-        WheelView day = wheels.get(2);   // year, month, day, hour, minute
-        StandIn.waitUntil("the picker laid out", () -> day.getHeight() > 0);
-        // A wheel with a height of 300 is tapped at y = 200, one sixth of its height below the
-        // centre line.
-        tap(day, day.getHeight() * 2 / 3f);   // the row just below the centre: one day later
-        SalesRows.tappable(SalesRows.withText(picker, "确定")).performClick();
+        // Two thirds of the wheel's height is one sixth of it below the centre line (y = 200 on a
+        // wheel 300 high): the row just below the centre, one day later.
+        pickEndDay(2 / 3f);
         assertEquals("2024/08/12", ((TextView) edit.findViewById(R.id.tv_end_date)).getText().toString());
         TextView amount = edit.findViewById(R.id.tv_dispatch_amount);   // 27 days of 陈阿姨's 12800 for 26
         // 12800 × 27 / 26 = 13292.307…, shown rounded to two decimals as 13292.31.
         StandIn.waitUntil("the new price", () -> "13292.31".contentEquals(amount.getText()));
         assertEquals("9346.15", ((TextView) edit.findViewById(R.id.tv_base_amount)).getText().toString());
 
-        edit.findViewById(R.id.tv_submit).performClick();
-        StandIn.waitUntil("the approvers", () -> approvers() != null);
-        SalesRows.tappable(SalesRows.withText(approvers(), "张丽")).performClick();
-        approvers().findViewById(R.id.tv_agree).performClick();
-
-        StandIn.waitUntil("the order sent", edit::isFinishing);
+        submitToZhangLi();
         assertEquals("2024-08-12 09:00:00", server.find("dispatches", "MD0002").get("endDate").getAsString());
+    }
+
+    @Test
+    public void anEarlierEndDatePickedOnTheWheelShortensTheOrder() {
+        openEdit();
+        // One third of the wheel's height is one sixth of it above the centre line (y = 100 on a
+        // wheel 300 high): the row just above the centre, one day earlier.
+        pickEndDay(1 / 3f);
+        assertEquals("2024/08/10", ((TextView) edit.findViewById(R.id.tv_end_date)).getText().toString());
+        TextView amount = edit.findViewById(R.id.tv_dispatch_amount);   // 25 days of 陈阿姨's 12800 for 26
+        // 12800 × 25 / 26 = 12307.692…, shown rounded to two decimals as 12307.69.
+        StandIn.waitUntil("the new price", () -> "12307.69".contentEquals(amount.getText()));
+        // The base scales the same way: 9346.15 for 27 days is 9000 for 26, so 25 days give
+        // 9000 × 25 / 26 = 8653.846…, shown as 8653.85.
+        assertEquals("8653.85", ((TextView) edit.findViewById(R.id.tv_base_amount)).getText().toString());
+
+        submitToZhangLi();
+        assertEquals("2024-08-10 09:00:00", server.find("dispatches", "MD0002").get("endDate").getAsString());
     }
 
     /**
@@ -211,6 +210,25 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Opens the end-date picker on the open form, taps its day wheel at the given fraction of the
+     * wheel's height and confirms with 确定. A tap above the centre line moves the day back, one
+     * below it moves the day forward.
+     */
+    private void pickEndDay(float fraction) {
+        StandIn.tap(edit.findViewById(R.id.ll_end_time));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        java.util.List<WheelView> wheels = new java.util.ArrayList<>();
+        collect(picker, wheels);
+        // collect gathers wheels depth-first in view order, and index 2 is the day wheel under
+        // that order.
+        WheelView day = wheels.get(2);   // year, month, day, hour, minute
+        // Without a height every fraction would tap at y = 0, so the wheel must be laid out first.
+        StandIn.waitUntil("the picker laid out", () -> day.getHeight() > 0);
+        tap(day, day.getHeight() * fraction);
+        SalesRows.tappable(SalesRows.withText(picker, "确定")).performClick();
     }
 
     /**
@@ -262,6 +280,17 @@
         return null;
     }
 
+    /** 提交 on the open form, 张丽 chosen as the approver and agreed; waits until the form closes. */
+    private void submitToZhangLi() {
+        edit.findViewById(R.id.tv_submit).performClick();
+        // approvers() stays null until the OrderAgreeDialog fragment is visible, which happens
+        // only after the submit.
+        StandIn.waitUntil("the approvers", () -> approvers() != null);
+        SalesRows.tappable(SalesRows.withText(approvers(), "张丽")).performClick();
+        approvers().findViewById(R.id.tv_agree).performClick();
+        StandIn.waitUntil("the order sent", edit::isFinishing);
+    }
+
     /**
      * Returns the view of a visible OrderAgreeDialog fragment, or null when none is showing.
      */
